The bridge between the game and the SDK only covers part of the session lifecycle. The game can log in, pay, show ads and open the game centre. It cannot ask the SDK to log out or exit, because those messages are silently ignored. When the SDK reports an init or exit event, the event is dropped, so the game never learns about either.

The game should be able to request logout and exit, and get the result through its own callback, the way login works. It should also be able to register optional callbacks for exit and init events. Games that register only login, logout and pay must keep working as they do now.

The SDK listener that this class installs has six callbacks. Four of them (logout, login, pay and ad end) forward to methods that call `nativeAndroid.callExternalInterface` with a stored callback name. The other two, `onExit` and `onInit`, have empty bodies, and the comment above `setSDKListener` says so plainly: exit and init events do nothing. The SDK reports both events, but the bridge drops them before they reach the game.

The request direction has a matching gap. `handleMsg` dispatches on `msgName` through a chain of `if` checks covering initCallback, displayAd, loginSdk, uploadRoleInfo, pay and gotoGameCenter. The class has public `logout()` and `exit()` methods, but the comment above them says no message maps to them. They are reachable only from native code, and the tests call them directly on the singleton. A game that sends `{"msgName":"exit","backName":"onQuit","params":{}}` today falls through every branch, so nothing is called and nothing is answered.

I want to close both gaps together, because they are two halves of one feature. The game should be able to drive logout and exit, and it should hear about exit and init from the SDK. Fixing only the request side would let the game ask for an exit it can never see finish.

On the request side I follow the existing `login` pattern. `login(backName, params)` overwrites `onLogin` with the request's `backName` and then calls the SDK, so the answer goes to whoever asked. I add private `logout(String backName, JSONObject params)` and `exit(String backName, JSONObject params)` methods. They store `backName` into `onLogout` and `onExit`, then delegate to the existing no-argument `logout()` and `exit()`. The public methods keep their signatures and bodies, so native callers and the existing test calls behave exactly as before. The only difference is that the SDK result of a game-initiated request goes to the name the game just supplied.

In `handleMsg` I add two branches, for `"logout"` and `"exit"`. The method's comment promises that every branch reads both `params` and `backName`, and that a missing key throws into the catch that only prints. I keep that contract: both new branches read `params` even though the new methods ignore it, as `gotoGameCenter` already does. A game therefore cannot send a half-formed logout and get different error behaviour from any other message. The new message names are plain strings in the existing `msgName` scheme. Nothing changes for messages the game already sends.

For the event side I add two fields, `onExit` and `onInit`, next to the other names. I also add two forwarders, `onExit(String)` and `onInit(String)`, and the listener calls them from its currently empty bodies. The integer code is dropped, as it is for login, logout and pay, and the comment above `setSDKListener` is rewritten to say so.

One detail differs from the existing forwarders on purpose. `onLogin`, `onLogout` and `onPay` pass a null name straight into `callExternalInterface`, and their comment documents that. For init this would be worse than useless. The SDK can plausibly report init before the game has loaded and registered anything. At that point no name is stored, and the runtime reference may not be set yet either. So the new forwarders return early while their name is null. Because either name can only be set through `handleMsg`, which runs only after `setExternalInterfaces` and therefore after `setEgretNativeAndroid`, a non-null name also means `nativeAndroid` is usable. I put a comment on the new forwarders that states this difference, so nobody "harmonises" them later. I leave the older forwarders alone; changing their null behaviour is not what this feature is about.

Registering exit and init needs care in `initCallback`. Today it reads `login`, `logout` and `pay` with `getString` inside one try, and the first missing key aborts the rest. The comment gives the example of params with `login` but no `logout`. If I simply appended `getString("exit")` and `getString("init")` to that try, every game that registers only the three existing names would throw on the fourth read. That would be harmless to the three names, which are already set by then, but it would print a stack trace on every init. Worse, a missing `logout` would also silently skip the new names. So I read the new keys outside the try with `isNull` and `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so neither overwrites a previously stored name, and neither can throw. The three original keys keep their exact order and abort semantics, and I rewrite the comment to say that the abort applies only to those three.

Here is an example under the present code. `initCallback` with params `{"login":"a","logout":"b","pay":"c","init":"d"}` sets `onLogin="a"`, `onLogout="b"` and `onPay="c"`, and the `init` key is never looked at. A later SDK init event hits the empty `onInit` body and is lost. Under the new code the same params also set `onInit="d"`, and the init event produces `callExternalInterface("d", str)`.

A second example is params `{"login":"a","exit":"e"}`. Today `onLogin` becomes `"a"`, reading `logout` throws and is printed, and `onLogout` and `onPay` keep their old values. Under the new code the same three things happen. After the catch, `onExit` becomes `"e"`, because the optional reads sit after the try and do not depend on it succeeding.

Sequencing matters for exit. Suppose a game registers `"quitA"` through initCallback and later sends an exit message with `backName` `"quitB"`. The SDK's exit result then goes to `"quitB"`, and so does any later exit event, until another exit message arrives or initCallback runs again with an `exit` key. This shared-state overwrite is exactly how login already behaves, and the file header describes that overwriting as the model. I update the header so it lists logout and exit among the messages that replace stored names, and mentions that initCallback sets the exit and init names only when given. The comment above the public `logout()` and `exit()` is now false, so I replace it. The new text says they are native entry points whose results go to the names already stored.

The Java side needs no new imports: `JSONObject` is already imported, and the new methods use only members that already exist. Overloading `logout` and `exit` by parameter list does not disturb the no-argument calls made on the singleton elsewhere. Having a field and a method both named `onExit` (and `onInit`) follows the existing `onLogin`/`onLogin(String)` pairing, and `EgretHandle.this.onExit(str)` inside the anonymous listener resolves to the method.

A test should pin down the following behaviour through the `sendToNative` path the test harness already drives. An exit message with a `backName` reaches `SdkManager.exit` with the activity. A subsequent SDK exit event reaches the runtime under that `backName`. An init event that arrives before any registration causes no runtime call at all. `initCallback` with only `login`, `logout` and `pay` leaves `onExit` and `onInit` untouched. `initCallback` with `init` set routes a later init event to that name. One more case deserves a check: an exit or logout message without `params` still does nothing, matching every other branch.

@@ -5,7 +5,8 @@
  * singleton registers its SdkManagerListener when it is built. setEgretNativeAndroid must run
  * before setExternalInterfaces, because both the callbacks and the SDK calls use the stored
  * activity and runtime. The callback names are shared state: initCallback sets the login, logout
- * and pay names, and later login and displayAd messages overwrite the login and ad-end names.
+ * and pay names and, when given, the exit and init names; later login, displayAd, logout and exit
+ * messages overwrite the login, ad-end, logout and exit names.
  */
 package com.cytetra.xzyx;
 
@@ -36,6 +37,8 @@
     private String onLogout = null;
     private String onPay = null;
     private String onAdEnd = null;
+    private String onExit = null;
+    private String onInit = null;
 
     /**
      * Registers the listener at construction, so SDK events that arrive after the handle exists
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Routes SDK events to the matching forwarder. The integer code is dropped except for ad end,
-     * and exit and init events do nothing.
+     * Routes SDK events to the matching forwarder. The integer code is dropped except for ad end.
+     * Exit and init events reach the game only once it has named a callback for them.
      */
     public void setSDKListener() {
         sdkInstance.setManagerListener(new SdkManagerListener() {
@@ -85,12 +88,12 @@
 
             @Override
             public void onExit(int code, String str) {
-
+                EgretHandle.this.onExit(str);
             }
 
             @Override
             public void onInit(int code, String str) {
-
+                EgretHandle.this.onInit(str);
             }
         });
     }
@@ -163,6 +166,14 @@
                 JSONObject paramObject = mObject.getJSONObject("params");
                 gotoGameCenter(mObject.getString("backName"), paramObject);
             }
+            if (msgName.equals("logout")) {
+                JSONObject paramObject = mObject.getJSONObject("params");
+                logout(mObject.getString("backName"), paramObject);
+            }
+            if (msgName.equals("exit")) {
+                JSONObject paramObject = mObject.getJSONObject("params");
+                exit(mObject.getString("backName"), paramObject);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -173,8 +184,9 @@
      * 设置各种回调接口
      */
     public void initCallback(String backName, JSONObject params) {
-        // Keys are read in order and the first missing one aborts the rest. Example: params with
-        // "login" but no "logout" updates onLogin and keeps the old onLogout and onPay.
+        // The login, logout and pay keys are read in order and the first missing one aborts the
+        // other two. Example: params with "login" but no "logout" updates onLogin and keeps the
+        // old onLogout and onPay.
         try {
             onLogin = params.getString("login");
             onLogout = params.getString("logout");
@@ -182,6 +194,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The exit and init keys are optional and read apart from the three above: a missing or
+        // null value keeps the stored name, and neither depends on the three above succeeding.
+        if (!params.isNull("exit")) {
+            onExit = params.optString("exit");
+        }
+        if (!params.isNull("init")) {
+            onInit = params.optString("init");
+        }
     }
 
     /**
@@ -231,7 +251,7 @@
     }
 
     /**
-     * No message in handleMsg maps to logout or exit; these are public entry points only.
+     * Entry points for native code; their results go to the logout and exit names already stored.
      */
     public void logout() {
         sdkInstance.logout(actContext);
@@ -242,6 +262,24 @@
     }
 
     /**
+     * Logout requested by the game. Like login, it replaces the stored logout name, so the result
+     * of this request goes to its backName. params are ignored.
+     */
+    private void logout(String backName, JSONObject params) {
+        onLogout = backName;
+        logout();
+    }
+
+    /**
+     * Exit requested by the game; the exit result goes to this request's backName. params are
+     * ignored.
+     */
+    private void exit(String backName, JSONObject params) {
+        onExit = backName;
+        exit();
+    }
+
+    /**
      * If no name has been set, null is passed to callExternalInterface as is.
      */
     public void onLogin(String msg) {
@@ -255,4 +293,19 @@
     public void onPay(String msg) {
         nativeAndroid.callExternalInterface(onPay, msg);
     }
+
+    /**
+     * Unlike the forwarders above, these drop the event while no name is set, because the SDK can
+     * report init before the game has registered anything. A name can only be set through
+     * handleMsg, so nativeAndroid is already in place whenever one exists.
+     */
+    public void onExit(String msg) {
+        if (onExit == null) return;
+        nativeAndroid.callExternalInterface(onExit, msg);
+    }
+
+    public void onInit(String msg) {
+        if (onInit == null) return;
+        nativeAndroid.callExternalInterface(onInit, msg);
+    }
 }
